Creating a workflow profile that is already enabled skips the check applied when an existing profile is switched on. A profile whose master or slave metaclass is removed can therefore go live simply by being submitted as new. A new enabled profile should be refused on the same grounds as a switch-on, with nothing stored. New disabled profiles and edits of existing profiles should behave as they do today.

The handler looks the submitted profile up in its folder, and only when the index is not -1 does it call validateProfile. That call needs a stored profile to compare with, because the condition inside is that the new profile is enabled and the old one is not. A brand new profile has no stored counterpart, so it is appended without ever reaching the check. Yet a new profile that arrives enabled becomes active just as surely as one that goes from disabled to enabled, so the rule guards one route into the enabled state and leaves the other open.

Take a new profile with isEnabled() true and a removed slave metaclass. The index is -1, the block holding the validation is passed over, and the profile is accepted. With the change, oldProfile is null, wasEnabled comes out false, the condition is true and the checks run, so the request is refused. Now take a stored profile at index 2 that is enabled and is submitted enabled again, perhaps with a new title. Today the condition is false because the old one is enabled; afterwards wasEnabled is true and the condition is still false, so the edit goes through unvalidated as before.

I want one validation call ahead of the branch, not a second call for the append case. The question is the same on both paths, namely whether this request turns the profile on, and validateProfile is the natural owner of it. Passing null for a missing stored profile lets the method treat "did not exist" as "was not enabled". The alternative of validating every enabled profile regardless of its earlier state would be simpler, but it would start rejecting plain edits of profiles that are already enabled, which the existing comment deliberately exempts.

Order matters too. The call has to come before anything is put into the folder, so that a rejection leaves the folder's profiles as they were. Placing it directly after the lookup achieves that for both cases. Since the stored profile is then held in a local variable, the localized title and description copies can read from it as well; they take the same object as before. The header comment and the one in validateProfile both describe validation as belonging to existing profiles only, so they need to be brought in line.

The one difference a caller notices is that creating an enabled profile on a removed metaclass now fails where it used to succeed. Tests should pin down a new enabled profile with a removed master, the same with a removed slave, and that the folder gains no entry in either case. They should also cover a new disabled profile on a removed metaclass still being accepted, and an already enabled stored profile still being editable. The wording of the refusal is probably phrased for switching on, so it is worth checking that it reads sensibly for a new profile.

@@ -1,9 +1,10 @@
 /*
  * Creates or replaces a workflow profile inside the folder of its master metaclass, then stores
  * the folder. The submitted profile first loses any inheritable attributes its master metaclass
- * lacks and is then mapped to the server type. If the folder already holds an equal profile, the
- * new one is validated, given the stored localized title and description plus the submitted ones,
- * and swapped in at the same place; otherwise it is appended. The folder is then registered with
+ * lacks and is then mapped to the server type. A profile that this request turns on, be it a stored
+ * one or a new one, is validated first. If the folder already holds an equal profile, the new one
+ * is given the stored localized title and description plus the submitted ones, and swapped in at
+ * the same place; otherwise it is appended. The folder is then registered with
  * the metainfo service and saved to the meta storage. The stored profile is returned mapped back
  * to client form.
  */
@@ -78,16 +79,18 @@
         // The match relies on the server profile's equals, so the entry found is whichever stored
         // profile compares equal to the submitted one. A result of -1 means a new profile.
         int index = folder.getProfiles().indexOf(newServerProfile);
-        if (index != -1)
+        ru.weldalix.metainfo.server.spi.store.WfProfile oldServerProfile = index == -1
+                ? null
+                : folder.getProfiles().get(index);
+        // Validation runs before anything in the folder is replaced or added, so a rejected
+        // profile leaves the folder's profiles untouched.
+        validateProfile(newServerProfile, oldServerProfile, profile.getTitle());
+        if (oldServerProfile != null)
         {
-            // Validation runs before anything in the folder is replaced, so a rejected switch-on
-            // leaves the stored profile untouched.
-            validateProfile(newServerProfile,
-                    folder.getProfiles().get(index), profile.getTitle());
             // The stored localized titles and descriptions are copied over first, and the
             // submitted title and description are applied on top of them.
-            i18nUtil.copyI18nTitles((IHasI18nTitle)folder.getProfiles().get(index), newServerProfile);
-            i18nUtil.copyI18nDescr((IHasI18nDescription)folder.getProfiles().get(index), newServerProfile);
+            i18nUtil.copyI18nTitles((IHasI18nTitle)oldServerProfile, newServerProfile);
+            i18nUtil.copyI18nDescr((IHasI18nDescription)oldServerProfile, newServerProfile);
             i18nUtil.updateI18nObjectTitle(newServerProfile, profile.getTitle());
             i18nUtil.updateI18nObjectDescription(newServerProfile, profile.getDescription());
             // Replaces the profile at the same index, which keeps its position in the folder list.
@@ -132,9 +135,12 @@
     private void validateProfile(ru.weldalix.metainfo.server.spi.store.WfProfile newProfile,
             ru.weldalix.metainfo.server.spi.store.WfProfile oldProfile, String title)
     {
-        // Checks only the switch from disabled to enabled. Editing an already enabled profile, or
-        // disabling one, skips validation.
-        if (newProfile.isEnabled() && !oldProfile.isEnabled())
+        // Checks only a profile that becomes enabled: a stored one switched from disabled to
+        // enabled, or a new one (oldProfile is null) submitted as enabled. It is rejected when its
+        // master or slave metaclass is removed. Editing an already enabled profile, or saving one
+        // as disabled, skips validation.
+        boolean wasEnabled = oldProfile != null && oldProfile.isEnabled();
+        if (newProfile.isEnabled() && !wasEnabled)
         {
             List<String> errors = Lists.newArrayList();
 
